The app-share dialog on the owner info screen behaves as if every target is always available. Tapping WeChat, Moments, QQ or QZone closes the dialog and hands the request to the share manager even when the app that target needs is not installed. The user then gets no clear reason why nothing was shared, and has to reopen the dialog to try another platform. A target whose app is missing should say so plainly, with a short toast in the same style as the other share messages. The dialog should stay open so another target can be picked.

Today the share dialog opened by onUserInfoLoaded has four target buttons and a cancel button, wired up in setupShareListeners. Each target has its own private handler: onShareWechatFriendClick, onShareWechatSpaceClick, onShareQqClick and onShareQqSpaceClick. Every one of them runs the same steps. It dismisses the dialog, reads the title and description strings, declares the same link in a local variable, and calls one ShareManager method. None of them asks whether the app it is about to hand off to exists on the device.

That gap is the weakness. WeChat friend and WeChat Moments both need WeChat, and QQ and QZone both need QQ. Without the app, the call into ShareManager probably ends in nothing useful or in some failure path inside the SDK, and that path is not under this fragment's control. For QQ, anything that does come back arrives through onActivityResult and becomes the generic "分享异常" toast at best. For WeChat this fragment has no result path at all. Either way the dialog is already gone by the time anything happens, so the user sees the sheet vanish with no explanation and has to trigger onUserInfoLoaded again to try another platform.

I want a check before the hand-off. If the app is missing, the user gets a toast naming it, "未安装微信" or "未安装QQ", in the same plain Chinese style as the existing "分享取消", "分享成功" and "分享异常" messages. The dialog stays open. If the app is present, the flow is exactly what it is now: dismiss, then call the same ShareManager method with the same link, title and description.

Adding that check to each of the four handlers separately would make the copy-paste worse, since the check would be repeated four times on top of the string reads and the repeated link. So I am reworking this part of the file. A small private enum ShareTarget names the four targets. Each constant carries the package of the app it needs and the toast to show when that app is missing. A single private share(ShareTarget) method takes over the four handlers. It checks availability, then dismisses the dialog, reads the two strings, and switches on the target to call shareToWeChat, shareToMoments, shareToQQ or shareToQZone. setupShareListeners keeps the same five view ids and the same cancel wiring. The four target listeners become lambdas that call share with the matching constant.

The link moves from four local variables into one SHARE_URL constant with the same value. The comment that said "the same link is used by all four share handlers" would otherwise describe handlers that no longer exist, so the constant's doc comment takes over that statement. The Javadoc that separated Moments from a single chat moves onto share, where it now describes WECHAT_MOMENTS and WECHAT_FRIEND. The header comment at the top of the file says each target closes the dialog and calls ShareManager. That becomes false for a missing app, so I am rewriting that sentence to describe the check and the dialog staying open.

I considered using Tencent SDK helpers to ask whether QQ is installed, since the fragment already imports Tencent. But that would add a second, SDK-specific way of answering a question that WeChat needs answered too, and I would have to rely on instance methods this file never touches. Asking the package manager is plain Android. It answers both platforms the same way through one small helper, isAppInstalled. That helper calls getContext().getPackageManager().getPackageInfo(packageName, 0), returns true, and maps PackageManager.NameNotFoundException to false. This needs imports for Context and PackageManager. The WeChat package is com.tencent.mm and the QQ package is com.tencent.mobileqq. Both sit in private constants that the enum constants reference. Those are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering problem.

The order inside share is deliberate. The check runs before dismissShareDialog, so a missing app leaves the sheet in place and the user can tap the other platform right away. Once the check passes, the dismissal comes first and the share call second, which is the same order the old handlers used. The QQ and QZone calls still pass this as the fragment, so the onActivityResult hand-off through Tencent.onActivityResultData keeps reaching the same IUiListener methods.

Here are two concrete cases. On a phone without QQ, tapping tv_share_qq today closes the dialog and calls ShareManager.shareToQQ with "http://app.example:80/v1/d/s" and the two string resources. With the new code, isAppInstalled("com.tencent.mobileqq") is false, so the toast reads "未安装QQ", ShareManager is not called, and the dialog stays showing. On a phone with WeChat, tapping tv_share_wechat_space behaves identically before and after. The dialog is dismissed and shareToMoments gets the same link, title and description.

Tapping tv_share_qq_space on a phone that has QQ still reaches shareToQZone with the same arguments. Tapping btn_cancel still goes to onCancelClick and only dismisses. Nothing under the target buttons changes except the new early return.

There is one edge case worth flagging. On newer Android targets, package visibility rules make getPackageInfo throw NameNotFoundException for apps the manifest has not declared in a queries element. If the app targets such a level, every target would report its app as missing. The build's targetSdk and manifest still have to be checked. The android.support imports suggest an older target, but that is only probably so. I also considered QQ-compatible clients under other package names. I am leaving them out because the SDK calls here are written against QQ itself.

The context used by isAppInstalled comes from getContext(), the same call initData makes for ShareManager.init. The check only runs from a click on a dialog view that exists while the fragment is attached, so I am not adding a fallback for a missing context. A false "not installed" toast in that situation would be worse than the current behaviour.

Nothing outside this group of methods moves. The public surface stays the same: newInstance, onActivityResult, the IUiListener callbacks, the contract methods and the llSpan binding. So MainActivity's creation of the fragment and its forwarding of onActivityResult, the Dagger inject method, and the generated view binding keep working unchanged. dismissShareDialog and its tag lookup are untouched. The switch in share has a default branch only to satisfy style. All four constants are handled explicitly.

A test should pin down three things. First, with the target package absent, a click shows the matching missing-app toast, never reaches ShareManager, and leaves the fragment tagged "BottomDialogShareApp" in the fragment manager. Second, with the package present, each of the four buttons dismisses the dialog and calls exactly its own ShareManager method with SHARE_URL and the two string resources. Third, the two WeChat targets share one package and one message, and so do the two QQ targets, so installing only one of the apps enables exactly two of the four buttons.

@@ -2,15 +2,18 @@
  * Embeds a Flutter view for the owner info route and offers to share the app to WeChat or QQ.
  * initData adds the Flutter view to llSpan and gives it to the presenter to set up channels. When
  * the presenter calls onUserInfoLoaded, a bottom share dialog opens with four targets and a cancel
- * button. Each target closes the dialog and passes ShareManager the same link, title and
- * description. QQ results come back through onActivityResult to this fragment's IUiListener
- * methods, which show a toast for each outcome. ShareManager is set up in initData and released in
- * killMyself.
+ * button. Each target first checks that the app it needs is installed; if not, a toast says so and
+ * the dialog stays open. Otherwise it closes the dialog and passes ShareManager the same link,
+ * title and description. QQ results come back through onActivityResult to this fragment's
+ * IUiListener methods, which show a toast for each outcome. ShareManager is set up in initData and
+ * released in killMyself.
  */
 package com.tortetia.zhijia.mvp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,32 @@
 public class OwnerInfoFragment extends BaseFragment<OwnerInfoPresenter> implements UserInfoContract.View2, IUiListener {
 
   /**
+   * The link passed to ShareManager by every share target.
+   */
+  private static final String SHARE_URL = "http://app.example:80/v1/d/s";
+  private static final String PACKAGE_WECHAT = "com.tencent.mm";
+  private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+  /**
+   * The four targets of the share dialog, each with the package of the app it needs and the toast
+   * shown when that app is missing.
+   */
+  private enum ShareTarget {
+    WECHAT_FRIEND(PACKAGE_WECHAT, "未安装微信"),
+    WECHAT_MOMENTS(PACKAGE_WECHAT, "未安装微信"),
+    QQ(PACKAGE_QQ, "未安装QQ"),
+    QZONE(PACKAGE_QQ, "未安装QQ");
+
+    final String packageName;
+    final String missingMessage;
+
+    ShareTarget(String packageName, String missingMessage) {
+      this.packageName = packageName;
+      this.missingMessage = missingMessage;
+    }
+  }
+
+  /**
    * Built on the first showLoading call and reused after that.
    */
   private AlertDialog loadingDialog;
@@ -182,24 +211,15 @@
    * setting its listener throws.
    */
   private void setupShareListeners(View view) {
-    view.findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this::onShareWechatFriendClick);
-    view.findViewById(R.id.tv_share_wechat_space).setOnClickListener(this::onShareWechatSpaceClick);
-    view.findViewById(R.id.tv_share_qq).setOnClickListener(this::onShareQqClick);
-    view.findViewById(R.id.tv_share_qq_space).setOnClickListener(this::onShareQqSpaceClick);
+    view.findViewById(R.id.tv_share_wechat_friend).setOnClickListener(v -> share(ShareTarget.WECHAT_FRIEND));
+    view.findViewById(R.id.tv_share_wechat_space).setOnClickListener(v -> share(ShareTarget.WECHAT_MOMENTS));
+    view.findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(ShareTarget.QQ));
+    view.findViewById(R.id.tv_share_qq_space).setOnClickListener(v -> share(ShareTarget.QZONE));
     view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
   }
 
   private void onCancelClick(View v) {
     dismissShareDialog();
-  }
-
-  private void onShareQqSpaceClick(View v) {
-    dismissShareDialog();
-    String title = getString(R.string.share_app_title);
-    String body = getString(R.string.share_app_description);
-    // The same link is used by all four share handlers.
-    String transUrl = "http://app.example:80/v1/d/s";
-    ShareManager.shareToQZone(this, transUrl, title, body);
   }
 
   private void dismissShareDialog() {
@@ -211,32 +231,48 @@
     }
   }
 
-  private void onShareQqClick(View v) {
+  /**
+   * Shares the app to the given target. When the app the target needs is missing, a toast says so
+   * and the dialog stays open so another target can be picked; otherwise the dialog is closed first.
+   * WECHAT_MOMENTS posts to WeChat Moments, while WECHAT_FRIEND sends to a single chat.
+   */
+  private void share(ShareTarget target) {
+    if (!isAppInstalled(target.packageName)) {
+      showMessage(target.missingMessage);
+      return;
+    }
     dismissShareDialog();
+
     String title = getString(R.string.share_app_title);
     String body = getString(R.string.share_app_description);
-    String transUrl = "http://app.example:80/v1/d/s";
-    ShareManager.shareToQQ(this, transUrl, title, body);
-  }
-
-  /**
-   * Shares to WeChat Moments, while the friend handler below sends to a single chat.
-   */
-  private void onShareWechatSpaceClick(View v) {
-    dismissShareDialog();
-
-    String title = getString(R.string.share_app_title);
-    String body = getString(R.string.share_app_description);
-    String transUrl = "http://app.example:80/v1/d/s";
-    ShareManager.shareToMoments(this, transUrl, title, body);
-  }
-
-  private void onShareWechatFriendClick(View v) {
-    dismissShareDialog();
-
-    String title = getString(R.string.share_app_title);
-    String body = getString(R.string.share_app_description);
-    String transUrl = "http://app.example:80/v1/d/s";
-    ShareManager.shareToWeChat(this, transUrl, title, body);
+    switch (target) {
+      case WECHAT_FRIEND:
+        ShareManager.shareToWeChat(this, SHARE_URL, title, body);
+        break;
+      case WECHAT_MOMENTS:
+        ShareManager.shareToMoments(this, SHARE_URL, title, body);
+        break;
+      case QQ:
+        ShareManager.shareToQQ(this, SHARE_URL, title, body);
+        break;
+      case QZONE:
+        ShareManager.shareToQZone(this, SHARE_URL, title, body);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks the package manager whether the given package is installed on this device.
+   */
+  private boolean isAppInstalled(String packageName) {
+    Context context = getContext();
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 }
